A camera frame that cannot be turned into an InputImage breaks analysis instead of just being skipped. With an unsupported format, or a JPEG that is corrupt or has the wrong number of planes, the exception escapes the task, the frame is never closed and the completer is never resolved. Such a frame should be released and its completer should fail with the error. An undecodable JPEG should also say what went wrong. While there, make the frame branch easier to follow: JPEG decoding sits deeply nested in it, and the torch lookup is written twice. Good frames must scan as before.

A kind 0 task has two obligations besides the scan itself: the frame must be released by someone, and the completer must be settled. Today both hold only if nothing throws. The conversion from Image to InputImage runs inside the `image != null` block, and `completer.set(null)` comes after that block. The only `holder.close()` is in the `else` for a missing Image, so an exception in the conversion skips both.

The conversion has several ways to throw, and most of them depend on the data of a single frame. `checkArgument` rejects any format other than 256 or 35, and the existing comment even says that this exception escapes `run` before the completer is set. The JPEG path throws when there is not exactly one plane. The call to `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and assigning that to a non-null `Bitmap` fails with a NullPointerException that says nothing about the frame.

The consequence is worse than one lost frame. An unclosed camera image holds one of a small number of buffers, and an unsettled completer leaves whoever waits on it waiting. The exception also goes to whatever executor runs the task, which probably means a crash. One bad frame should cost one frame.

I want one place where a conversion failure is handled, so a `try` around the whole conversion is the natural shape. Checking each condition separately and returning early would cover the format, the plane count and the null bitmap. It would miss exceptions thrown inside `fromMediaImage` or by the plane buffers, and every new check would have to remember the cleanup. With the `try`, the existing checks keep their form and their messages, and only the destination of the exception changes.

To make room for that, I handle the missing Image first. When `getImage()` returns null, the holder is closed, the completer is set with null and `run` returns, which is the result this case has today. The conversion then no longer needs an `if` around it, and the `try` takes its place at the same depth. The `inputImage` variable is declared before the `try`, because it is used after it.

The catch closes the holder first and then calls `setException` with the caught error. That order matters, because settling the completer probably lets the next frame in, and the buffer should be free by then. It matches the missing Image case, which also closes before it settles. The detached case already fails the completer, so failure is an outcome that the receiving side has to deal with today. It still has to be checked that the receiver treats a conversion error as a dropped frame and does not single out cancellation.

The `startScan` call deliberately stays outside the `try`. Once it is called, the view model may already hold the frame and may have started work on it, so closing the holder after an exception from there could pull the image away from a running scan. An exception from `startScan` therefore still leaves `run`, as it does now. The same goes for the first-frame setup of torch and buttons: a failure there is a fault in the screen, not in the frame, and hiding it in the completer would make it hard to notice.

I catch RuntimeException rather than Throwable. IllegalArgumentException, IllegalStateException and NullPointerException are all covered, and those are what the checks and the platform calls throw for a bad or closed image. An OutOfMemoryError while decoding a large JPEG is not a property of the frame alone, and reporting it as a skipped frame would hide a real problem, so it continues to propagate.

The JPEG steps move into a private function, `decodeJpeg`, which takes the image and the rotation and returns an upright bitmap. It only decodes and throws, and the caller owns the cleanup, so the error path stays in one place. The rewind, the copy of the bytes, the filtering and the rotation matrix stay as they are. The InputImage is still built with rotation 0, because the pixels have already been turned. The only new behaviour in that function is an explicit check for a null bitmap, with a message that gives the number of bytes.

Take a frame in format 1, which is RGBA_8888. Under the present lines, `checkArgument` throws IllegalArgumentException with the text "Only JPEG and YUV_420_888 are supported now", the exception leaves `run`, the holder stays open and the completer stays pending. Under the new lines, the same exception with the same text is caught, the holder is closed, the completer fails with that exception and `startScan` is not called.

Now take a JPEG frame with one plane of 51200 bytes that do not decode. Today the null result causes a NullPointerException, again with the frame open and the completer pending. Afterwards the completer fails with IllegalArgumentException and the text "JPEG frame of 51200 bytes could not be decoded", and the frame is closed. A sound 640x480 JPEG with rotation 90 still becomes a 480x640 bitmap, goes to `startScan` and ends with `completer.set(null)`.

The torch lookup is the other part that makes this branch hard to read. It walks from `activity.session` through the camera and the flash view model to the LiveData, with a nested null check at each step, and then does the same again to attach the observer. One safe-call chain gives the same LiveData or null, and a missing value still falls back to 0. The state is still applied through `updateTorchState` before the observer is attached. The imports for FocusSession and FlashViewModel then have no use left and can go.

There is one small difference in that part. Today the session is read a second time after `updateTorchState`, so a session that appears or changes during that call would be picked up for the observer. With a single lookup, the initial state and the observer always belong to the same LiveData. I think that is the better behaviour, and `updateTorchState` probably only touches the view, but it is worth confirming.

The tests should pin down the outcomes of a kind 0 task. An unsupported format, a JPEG with two planes and an undecodable JPEG should each close the holder, fail the completer with the error and never start a scan. A missing Image should close the holder and set the completer with null, and a good YUV or JPEG frame should be scanned without being closed by the task. A further case should make `startScan` throw and check that the task does not close the holder. For the torch, an absent session should give state 0 and no observer. FocusActivityRef constructs these tasks, and since the constructors keep their signatures, it needs no change.

@@ -5,7 +5,8 @@
  * analysis is still attached and wraps the frame with its rotation and transform metadata. It then
  * clips an optional crop, wires the focus screen's torch and buttons on the first frame only,
  * converts the frame to an InputImage and hands it to the view model's scan. The completer is
- * resolved when this ends, or fails with a cancellation error when analysis was detached.
+ * resolved when this ends. It fails with a cancellation error when analysis was detached, and with
+ * the conversion error when the frame cannot be converted, in which case the frame is closed too.
  */
 package app.focus
 
@@ -25,7 +26,6 @@
 import app.startup.AnalyzerBinding
 import app.startup2.FunctionObserver
 import androidx.camera.core.impl.TagBundle
-import camera.FlashViewModel
 import com.applovin.impl.mediation.MaxAdapterParametersImpl
 import com.applovin.impl.mediation.MediationServiceImpl
 import com.applovin.impl.mediation.h_2
@@ -38,7 +38,6 @@
 import com.web.devbroodyy.max.browser.ui.focus.FocusActivity
 import com.web.devbroodyy.max.browser.ui.focus.FocusVM
 import androidx.core.os.OperationCanceledException
-import focussession.FocusSession
 import focusui.FocusActivityRef
 import focusui.FocusCallback
 import views.ViewUtils
@@ -92,6 +91,15 @@
         this.callback = listener;
     }
 
+    /**
+     * A kind 0 task settles its completer in one of three ways. It is set once the frame has been
+     * handed to the scan or turns out to have no Image. It fails with OperationCanceledException
+     * when analysis is detached. It fails with the conversion error when the frame cannot become
+     * an InputImage, and the frame is closed first because no scan will do it.
+     *
+     * Errors from the first-frame setup and from startScan are not tied to the frame's data and
+     * still leave run.
+     */
     public override fun run() {
         when (this.kind) {
             0 -> {
@@ -146,42 +154,24 @@
                     // wires the torch state, observer and click handlers; later frames skip this
                     // block.
                     if (!activity.analyzerStarted.getAndSet(true))  {
-                        var torchState: Int = 0;
-                        val session: FocusSession? = activity.session;
-                        if (session != null) {
-                            val flashViewModel: FlashViewModel? = session.camera.flashViewModel;
-                            if (flashViewModel != null) {
-                                val torchData: LiveData<*>? = flashViewModel.torch.getTorchState();
-                                if (torchData != null) {
-                                    // A missing torch value falls back to 0, the same as when the
-                                    // session, flash view model or LiveData is absent.
-                                    val value: Int? = torchData.value as Int?;
-                                    if (value != null) {
-                                        torchState = value;
-                                    } else {
-                                        torchState = 0;
-                                    }
-                                }
-                            }
-                        }
+                        // One lookup serves both the initial state and the observer, so the two
+                        // always belong to the same LiveData.
+                        val torchData: LiveData<*>? =
+                            activity.session?.camera?.flashViewModel?.torch?.getTorchState();
+                        // A missing torch value falls back to 0, the same as when the session,
+                        // flash view model or LiveData is absent.
+                        val torchState: Int = (torchData?.value as Int?) ?: 0;
 
                         // The current state is applied before the observer is attached, so the UI
                         // reflects the torch at once; the observer then delivers later changes.
                         activity.updateTorchState(torchState);
-                        val observedSession: FocusSession? = activity.session;
-                        if (observedSession != null) {
-                            val observedFlash: FlashViewModel? = observedSession.camera.flashViewModel;
-                            if (observedFlash != null) {
-                                val observedData: LiveData<*>? = observedFlash.torch.getTorchState();
-                                if (observedData != null) {
-                                    val observer: FunctionObserver = FunctionObserver(
-                                        FocusCallback(activity, 2));
-                                    // Bound to the activity as lifecycle owner, so LiveData stops
-                                    // delivering updates and drops the observer when the activity
-                                    // is destroyed.
-                                    observedData.observe(activity, observer);
-                                }
-                            }
+                        if (torchData != null) {
+                            val observer: FunctionObserver = FunctionObserver(
+                                FocusCallback(activity, 2));
+                            // Bound to the activity as lifecycle owner, so LiveData stops
+                            // delivering updates and drops the observer when the activity is
+                            // destroyed.
+                            torchData.observe(activity, observer);
                         }
 
                         val flashlightView: AppCompatImageView = (activity.binding() as ActivityFocusBinding).ivFlashlight;
@@ -194,54 +184,35 @@
                         ViewUtils.setOnClick(pictureView, pictureCallback);
                     }
 
-                    // When the proxy has no underlying Image, the holder is closed here so the
-                    // frame is released; otherwise it is passed to startScan instead.
+                    // When the proxy has no underlying Image there is nothing to scan, so the
+                    // frame is released and the completer is set as for a scanned frame.
                     val image: Image? = holder.delegate.getImage();
-                    if (image != null) {
+                    if (image == null) {
+                        holder.close();
+                        completer.set(null);
+                        return;
+                    }
+
+                    // Declared outside the try because the scan is started after it.
+                    val inputImage: InputImage;
+                    try {
                         // Builds the input image from a JPEG or YUV_420_888 frame and logs its details.
                         val imageRotation: Int = holder.metadata.getRotationDegrees();
                         val elapsedRealtime: Long = SystemClock.elapsedRealtime();
                         Preconditions.checkNotNull(image, "Please provide a valid image");
                         InputImage.c(imageRotation);
-                        // Any other format throws IllegalArgumentException, which escapes run
-                        // before the completer is set.
+                        // Any other format throws IllegalArgumentException, which the catch below
+                        // turns into a closed frame and a failed completer.
                         Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35,
                             "Only JPEG and YUV_420_888 are supported now");
                         val planes: Array<Image.Plane> = image.getPlanes();
-                        val inputImage: InputImage;
                         val limit: Int;
                         if (image.getFormat() == 256) {
                             // For JPEG the reported size is the byte limit of the single plane.
                             limit = image.getPlanes()[0].getBuffer().limit();
-                            Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-                            val jpegPlanes: Array<Image.Plane>? = image.getPlanes();
-                            if (jpegPlanes == null || jpegPlanes.size != 1) {
-                                throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                            }
-                            // The buffer is rewound so the copy starts at byte 0 even if it was
-                            // read before; remaining then equals the full encoded length.
-                            val buffer: ByteBuffer = jpegPlanes[0].getBuffer();
-                            (buffer as Buffer).rewind();
-                            val remaining: Int = buffer.remaining();
-                            val bytes: ByteArray = ByteArray(remaining);
-                            buffer.get(bytes);
-                            val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                            val width: Int = bitmap.getWidth();
-                            val height: Int = bitmap.getHeight();
-                            val rotatedBitmap: Bitmap;
-                            // Only a non-zero rotation builds a matrix; for example, a 640x480
-                            // JPEG with rotation 90 decodes to 640x480 and comes out 480x640, with
-                            // filtering on for the resampled pixels.
-                            if (imageRotation == 0) {
-                                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                            } else {
-                                val rotationMatrix: Matrix = Matrix();
-                                rotationMatrix.postRotate(imageRotation.toFloat());
-                                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, true);
-                            }
                             // Rotation is already applied to the pixels, so the InputImage is
                             // created with 0 to avoid rotating twice.
-                            inputImage = InputImage.fromBitmap(rotatedBitmap, 0);
+                            inputImage = InputImage.fromBitmap(decodeJpeg(image, imageRotation), 0);
                         } else {
                             // Each plane buffer is rewound so the conversion reads from position
                             // 0; null buffers are skipped.
@@ -270,13 +241,20 @@
                             limit,
                             imageRotation
                         );
-                        (activity.viewModel() as FocusVM).startScan(activity, inputImage, holder, FocusCallback(activity, 1));
-                    } else {
+                    } catch (error: RuntimeException) {
+                        // The frame never reached the scan, so it is released here. It is closed
+                        // before the completer fails, so its buffer is free by the time anyone
+                        // reacts to the failure.
                         holder.close();
-                    }
-
-                    // Reached for both a scanned and a closed frame, so the completer is set once
-                    // the frame has been handed off or released.
+                        completer.setException(error);
+                        return;
+                    }
+
+                    // Outside the try on purpose: once startScan is called the scan may already
+                    // be using the holder, so it must not be closed here any more.
+                    (activity.viewModel() as FocusVM).startScan(activity, inputImage, holder, FocusCallback(activity, 1));
+                    // Reached only after the frame has been handed off; a frame that is closed
+                    // above settles the completer there.
                     completer.set(null);
                 } else {
                     completer.setException(OperationCanceledException("ImageAnalysis is detached"));
@@ -297,4 +275,42 @@
                 this.callback as com.applovin.impl.mediation.ads.a_2.a_3);
         }
     }
+
+    /**
+     * Decodes a JPEG frame and applies rotation, in degrees, to its pixels. Throws
+     * IllegalArgumentException when the frame does not have exactly one plane or its bytes cannot
+     * be decoded. The image is not closed here; that is left to the caller.
+     */
+    private fun decodeJpeg(image: Image, rotation: Int): Bitmap {
+        Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
+        val jpegPlanes: Array<Image.Plane>? = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+
+        // The buffer is rewound so the copy starts at byte 0 even if it was read before; remaining
+        // then equals the full encoded length.
+        val buffer: ByteBuffer = jpegPlanes[0].getBuffer();
+        (buffer as Buffer).rewind();
+        val remaining: Int = buffer.remaining();
+        val bytes: ByteArray = ByteArray(remaining);
+        buffer.get(bytes);
+        // decodeByteArray reports undecodable data by returning null rather than by throwing.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (bitmap == null) {
+            throw IllegalArgumentException("JPEG frame of " + remaining + " bytes could not be decoded");
+        }
+
+        val width: Int = bitmap.getWidth();
+        val height: Int = bitmap.getHeight();
+        // Only a non-zero rotation builds a matrix; for example, a 640x480 JPEG with rotation 90
+        // decodes to 640x480 and comes out 480x640, with filtering on for the resampled pixels.
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+
+        val rotationMatrix: Matrix = Matrix();
+        rotationMatrix.postRotate(rotation.toFloat());
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, true);
+    }
 }
